The splash-ad tests only cover the case where a splash ad size is configured and the ad SDK fills nothing. Nothing checks the other side: that a launch with no splash ad size goes straight to the browser without asking the ad SDK at all. If that branch broke, users could face a pointless ad request, or a splash screen that never moves on, and no test would notice.

A second problem: when the splash screen starts nothing, the existing test fails with a bare null dereference instead of saying what went wrong. Both tests should report that clearly.

The splash test warms the app up with `run.startBrowser(null)`. It then feeds `AdLoader.setUserActionConfig` a JSON string carrying a `splashsize`, finishes that activity and launches again. It polls up to fifty times, calling `AppRun.settle(100)` and then `shadowOf(splash).getNextStartedActivity()`, and expects the next intent to name `BrowserActivity`. Finally it checks that the "AdLoader" tag logged the no-fill message. The reward test reads its logs through a small `logged(message)` helper fixed to the "adutilstest" tag. The splash test has its own inline stream over `ShadowLog.getLogsForTag("AdLoader")`.

The test's own comment spells out the rule: the server's settings give a splash ad size, and because of that the next launch asks for the splash ad. Only the positive half of that rule is tested. The other half is a launch with no size: the app should open the browser and not ask the ad SDK. That half matters just as much. A regression there would either fire a needless ad request on every start or leave the splash screen waiting. Neither would show up in the current suite.

There is also a weakness in how the existing test fails. If the splash screen never starts anything, `next` is still null after the loop, and `next.getComponent()` throws a NullPointerException. The trace points at the assertion line, but it gives no hint that the real fault is "nothing was started". A new test that waits the same way would share the same defect, so it is worth fixing once.

I want the polling loop as a helper, `awaitNextStartedActivity(Activity from)`. It keeps the exact bounds it has now: fifty rounds at most, each one `AppRun.settle(100)` followed by `getNextStartedActivity()`, stopping at the first non-null intent. At the end it calls `assertNotNull` with a message saying nothing was started after the splash screen, then returns the intent. Both splash tests use it. For an intent that arrives, the old loop and the helper return the same one, so the existing assertion on `BrowserActivity` behaves the same. When no intent arrives, the run used to end with a NullPointerException. It now fails the assertion with that message. This makes the check sharper, not looser.

For the log check I generalise the helper rather than add a second inline stream. `loggedUnder(tag, message)` holds the `anyMatch` over `ShadowLog.getLogsForTag(tag)`. `logged(message)` becomes a call to it with "adutilstest", so the reward test keeps reading the same tag with the same exact-equality match. The splash no-fill text becomes a constant, `SPLASH_NOT_FILLED`, holding the identical string. The positive test asserts that the text is present and the new test asserts that it is absent. Both tests then name the same message, so they cannot drift apart if one of them is edited.

The new case, `aLaunchWithoutASplashSizeOpensTheBrowserWithoutAskingForTheSplashAd`, mirrors the first test but leaves out the `setUserActionConfig` call. I considered passing an explicit empty JSON object to stand for "the server sent no splash size". That relies on how `setUserActionConfig` treats a config without the key, which this test has no business pinning down. It could throw, or it could keep an old value. Not configuring anything is the plain way to get "no size". Robolectric gives each test fresh preferences, so a new install probably carries no splash size. The comment in the existing test implies the size comes only from the server's settings. The test still starts the browser once and finishes it before `run.launch(null)`, the same as the first test. That way the only difference between the two is the missing size.

Take two examples. In the existing test, with `{"splashsize":"1080,1600,0"}` stored, the splash screen asks the SDK. The SDK fills none, "AdLoader" logs the no-fill text, and some later round of the loop returns an intent for `BrowserActivity`. All of that stays as it is. In the new test no size is stored. The splash screen should start `BrowserActivity` within the same fifty rounds, and `loggedUnder("AdLoader", SPLASH_NOT_FILLED)` should be false because the SDK was never asked. If the app asked anyway, the no-fill text would appear, since the test SDK fills nothing, and `assertFalse` would catch it. If the splash screen hung, the helper's `assertNotNull` would report it.

The absence check has a limit. It only proves that the no-fill path was not taken, and in this environment that is the only outcome a splash request can have. That is good enough to show that no request was made. I do not add an assertion on `getSplashSize()` for the empty case, because what it returns when nothing is configured (null, an empty array, a default) is not something these lines show. Asserting it would pin down an internal detail instead of the behaviour users see.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Nothing else in the file changes. The reward test, `scramble` and `swaps` keep their exact behaviour, and the reward test keeps every check it has. `AppRun` and `AdLoader` are used only through calls the file already makes.

In short, the suite gains the missing half of the splash rule, and both splash tests report a splash screen that starts nothing with a readable failure instead of a null dereference. Every existing assertion keeps its strength.

@@ -1,6 +1,8 @@
 package com.tormetra.ebrowser.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
     @Rule
     public final AppRun run = new AppRun();
 
+    /** What the ad loader logs when the ad SDK was asked for a splash ad and filled none. */
+    private static final String SPLASH_NOT_FILLED = "开屏广告加载失败：no ad fill_20001";
+
     @Test
     public void aSplashAdThatIsNotFilledOpensTheBrowser() throws Exception {
         BrowserActivity first = run.startBrowser(null);
@@ -36,14 +41,22 @@
         assertEquals(3, AdLoader.getHitDao(first).getSplashSize().length);
         first.finish();
         Activity splash = run.launch(null);
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            AppRun.settle(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(splash);
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         // the ad SDK was asked and filled none
-        assertTrue(ShadowLog.getLogsForTag("AdLoader").stream().anyMatch(log -> log.msg.equals("开屏广告加载失败：no ad fill_20001")));
+        assertTrue(loggedUnder("AdLoader", SPLASH_NOT_FILLED));
+    }
+
+    @Test
+    public void aLaunchWithoutASplashSizeOpensTheBrowserWithoutAskingForTheSplashAd() throws Exception {
+        BrowserActivity first = run.startBrowser(null);
+        // the server's ad settings have given no splash ad size; the next launch goes straight on
+        first.finish();
+        Activity splash = run.launch(null);
+        Intent next = awaitNextStartedActivity(splash);
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        // the ad SDK was never asked for a splash ad
+        assertFalse(loggedUnder("AdLoader", SPLASH_NOT_FILLED));
     }
 
     @Test
@@ -68,7 +81,22 @@
     }
 
     private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("adutilstest").stream().anyMatch(log -> log.msg.equals(message));
+        return loggedUnder("adutilstest", message);
+    }
+
+    private static boolean loggedUnder(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /** Lets the looper settle until the activity has started another one, failing clearly if it never does. */
+    private static Intent awaitNextStartedActivity(Activity from) {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            AppRun.settle(100);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("nothing was started after the splash screen", next);
+        return next;
     }
 
     /** The server's scrambled form of a setting (two Base64 layers, each with its characters swapped). */
